The preferences tests repeat the same setup in every case: each test fetches its own shared instance of the reminder or preference helper. The locale part of the defaults test saves, switches and restores the process-wide default locale inline. This makes the edition-code cases hard to extend and mixes two concerns in one test. A failing locale check would also hide the result of the defaults check. The shared setup should live in one place. Locale switching should be safe to repeat per case, and the locale mapping should stand as its own test, with nothing checked today left out.

The test class runs `Device.prepare()` and takes the application context in its `@Before` method. After that, each test starts by asking for a singleton. The reminder test declares `ReminderUtils reminder = ReminderUtils.sharedInstance();`. Both the settings test and the sessions test open with `NGRSharedPreference prefs = NGRSharedPreference.sharedInstance();`. These are the same lookups repeated per test, and every new case added here would have to repeat them again. Since the `@Before` method already exists to give each test a fresh install, it is the natural place to obtain these helpers once.

The second piece of duplication-in-waiting is the locale handling in `settingsDefaultsAndTheEditionOfTheDeviceLocale`. It saves `Locale.getDefault()` into `device` and opens a `try`. Inside, it sets `Locale.UK`, asserts the code, sets `new Locale("pt", "BR")`, asserts again, and restores `device` in the `finally`. The pattern is correct, but it is inline. Adding a third locale means another set-and-assert pair inside the same block. Any assertion failure in the middle still relies on the single `finally` to put things back. I want one small helper that switches the default locale, computes `Utils.getLocaleEditionCode()`, and always restores the previous default before returning. Each case then becomes a single line that states the locale and the expected code.

The same test also checks two unrelated things. The first half asserts the stored defaults: temperature unit 0, wind unit 0, text size 1, weather enabled, the edition name "Local edition" for both the context and a null context, and the edition code "ned=US_us&hl=en". The second half asserts the pure mapping from a locale to an edition code. If the UK assertion fails, a reader sees the whole "settings defaults" test fail, although the defaults are fine. Splitting the locale mapping into its own test keeps each failure pointing at one behaviour. The defaults test keeps its name and its assertions unchanged.

I considered a parameterised runner for the locale cases. But the class runs under `RobolectricTestRunner`, and changing the runner for two cases is far heavier than a private helper. I also considered a JUnit rule for restoring the locale. That would need extra library surface this file does not use today. A plain static method with `try`/`finally` uses only `Locale` and `Utils`, which the file already imports.

For the fields, I add `reminder` and `prefs` beside `c` and assign them in `freshInstall` after the context is taken. That keeps the order the tests see today: `Device.prepare()` runs first, then the context is obtained, then the singletons are fetched. Previously each singleton was fetched at the start of the test body. That is still after `@Before`, so nothing observable moves. Both helpers are singletons taking the context per call, so holding a reference across the test body is the same object the local variable held.

In the reminder test, only the local declaration goes away. The comment about the state before any `setReminder` stays attached to the first assertions. All checks stay: not initialised, not activated, the set/remove/activate sequence, and the hour 7 and minute 5 read back from the bundle's "hour" and "min" keys. In the sessions test, likewise, only the local `prefs` declaration disappears. The loop asserting counts 1 through 6 and the popup and vote checks are untouched.

The helper's contract needs a precise statement. It reads the current default, sets the requested one, and returns the computed code while the requested locale is in effect. The `finally` restores the saved default before the value reaches the caller. Take `Locale.UK`. Under the present lines the default becomes UK and `Utils.getLocaleEditionCode()` yields "ned=uk&hl=en", which is asserted. The default then stays UK until the pt-BR switch, and is restored only at the end. Under the new lines the helper returns "ned=uk&hl=en" with the original default already back in place. Then `new Locale("pt", "BR")` goes through the same path and gives "ned=pt-BR_br&hl=pt". The expected strings are identical, so no check is loosened. The only difference is that each case restores the default in between, which matches how they behave if they are ever run in isolation.

Since the restore is now the helper's responsibility rather than inline code that a reader can check at a glance, I sharpen the new locale test. After both cases it asserts that `Locale.getDefault()` equals the locale captured at the start of the test. That pins the property the old comment described: the default locale is process-wide, so it must be put back for the tests that follow. If someone later drops the `finally`, this test catches it directly instead of some unrelated later test failing on a leaked locale.

The old inline comment about restoring for the tests that follow moves into the helper's documentation, where the restoring now happens. The comment that a locale with a country yields a code carrying both language and country stays beside the pt-BR case. The file header still describes what is covered: fresh install, reminder, defaults, the locale mapping in `Utils`, sessions, popup and vote. So it needs no change.

One edge worth noting is that the helper is static and takes no context. `Utils.getLocaleEditionCode()` is called with no arguments today, so the helper needs nothing from the instance. Making it static also makes clear that it does not touch the preference singletons. Another edge is that the helper captures the default at call time, not at test start. Nested or repeated calls therefore each restore to whatever was current when they began. With two sequential calls, that is simply the device locale both times.

What a reader should come away with is that every assertion present today still runs with the same expected values. The locale mapping has its own test with an added check on restoration. The per-test singleton lookups are gone in favour of the shared setup.

@@ -29,16 +29,19 @@
 public class PreferencesTest {
 
     private Context c;
+    private ReminderUtils reminder;
+    private NGRSharedPreference prefs;
 
     @Before
     public void freshInstall() throws Exception {
         Device.prepare();
         c = RuntimeEnvironment.getApplication();
+        reminder = ReminderUtils.sharedInstance();
+        prefs = NGRSharedPreference.sharedInstance();
     }
 
     @Test
     public void theReminderKeepsItsTimeWhenTurnedOffAndOnAgain() {
-        ReminderUtils reminder = ReminderUtils.sharedInstance();
         // Before any setReminder, the reminder is neither initialised nor active.
         assertFalse(reminder.isReminderInit(c));
         assertFalse(reminder.isReminderActivated(c));
@@ -58,7 +61,6 @@
 
     @Test
     public void settingsDefaultsAndTheEditionOfTheDeviceLocale() {
-        NGRSharedPreference prefs = NGRSharedPreference.sharedInstance();
         assertEquals(0, prefs.getTempUnit(c));
         assertEquals(0, prefs.getWindUnit(c));
         assertEquals(1, prefs.getTextSize(c));
@@ -67,24 +69,20 @@
         // The default edition name is returned even for a null context.
         assertEquals("Local edition", prefs.getEditionName(null));
         assertEquals("ned=US_us&hl=en", prefs.getEditionCode(c));
+    }
 
+    @Test
+    public void theLocaleEditionCodeFollowsTheDefaultLocale() {
         Locale device = Locale.getDefault();
-        // The default locale is process-wide, so the finally block restores it for the tests that
-        // follow.
-        try {
-            Locale.setDefault(Locale.UK);
-            assertEquals("ned=uk&hl=en", Utils.getLocaleEditionCode());
-            Locale.setDefault(new Locale("pt", "BR"));
-            // A locale with a country gives a code that carries both language and country.
-            assertEquals("ned=pt-BR_br&hl=pt", Utils.getLocaleEditionCode());
-        } finally {
-            Locale.setDefault(device);
-        }
+        assertEquals("ned=uk&hl=en", editionCodeFor(Locale.UK));
+        // A locale with a country gives a code that carries both language and country.
+        assertEquals("ned=pt-BR_br&hl=pt", editionCodeFor(new Locale("pt", "BR")));
+        // Each switch is undone, so the tests that follow see the device locale again.
+        assertEquals(device, Locale.getDefault());
     }
 
     @Test
     public void sessionsCountUpAndTheRatingPopupIsShownOnce() {
-        NGRSharedPreference prefs = NGRSharedPreference.sharedInstance();
         // Each call returns the new count, starting at 1 on a fresh install.
         for (int i = 1; i <= 6; i++) {
             assertEquals(i, prefs.addSession(c));
@@ -97,4 +95,18 @@
         prefs.setVoted(c);
         assertTrue(prefs.hasVotedForCurrentSession(c));
     }
+
+    /**
+     * Returns the edition code computed while {@code locale} is the default locale. The default
+     * locale is process-wide, so the finally block restores it for the tests that follow.
+     */
+    private static String editionCodeFor(Locale locale) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return Utils.getLocaleEditionCode();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
